When the user continues from sign-up, the handler decides between phone and email twice, once for the OTP target and once for the sign-up type, and it re-reads the UI state for nearly every field. The two decisions could drift apart when a mode is added or changed. The choice should be made once, from one view of the form, with the same navigation arguments as today.

The ContinuePress branch builds OTPNavArgs inline. Its first argument is an if on signupMode == SignupMode.PHONE that produces either the dial code plus the number or the email. Its third argument repeats the same test to choose SignUpType.PHONE or SignUpType.EMAIL. Nothing ties these two tests together except a comment saying that any mode other than PHONE takes the email path for both. The phone assembly also sits inside a constructor argument, which makes the four positional arguments hard to pick out, and it looks up dailCode?.dialCode twice.

The target and the type are really one decision, so I make it in one place. A single if on the mode yields a pair, which I destructure into target and signUpType, and the constructor call then takes plain values. I considered storing the mode test in a boolean and keeping both ifs, but that would still leave two branches to update together. The phone assembly moves into a private function, phoneTarget, so that the mode choice stays short and the dial code rule has its own place.

I also read uiState.value once, at the start of the ContinuePress branch, and take every field from that value. The read still happens when the event arrives, not when the collector is constructed, so the latest form is used. The present code has no suspension point between its reads, so a mix of old and new form values is probably not a practical problem today. One read simply makes it plain that the mode, the target and the OTP belong to the same state.

Take PHONE mode with dial code "+20", and suppose significantNumber returns "1012345678". Today the target is "+201012345678" and the type is SignUpType.PHONE, and the new code gives the same pair. If no dial code is selected, both versions use an empty prefix and pass null to significantNumber, so the target is whatever that call returns. For that reason phoneTarget has to keep the nullable dial code and apply orEmpty() only to the prefix. For any other mode with email "user@example.com", both versions give that email and SignUpType.EMAIL.

The constructor of the collector keeps its three parameters, so SignupScreen, which passes the two callbacks and the state delegate, needs no change. The condition on the plain OTP stays as it is, and only the source of apiResult becomes the local state. A test should pin the target and type together for PHONE with a dial code, for PHONE without one, and for email. It should also change the state after constructing the collector and before emitting ContinuePress, to confirm that the newer values are the ones passed on.

@@ -27,31 +27,22 @@
         when (event) {
             is SignupNavigationEvent.NavigateBack -> onCloseClick.invoke()
             is SignupNavigationEvent.ContinuePress -> {
+                val state = uiState.value
+                // Any mode other than PHONE takes the email path for both the target and the type.
+                val (target, signUpType) = if (state.signupMode == SignupMode.PHONE) {
+                    phoneTarget(state) to SignUpType.PHONE
+                } else {
+                    state.email to SignUpType.EMAIL
+                }
                 // The arguments are, in order: the target (phone number or email), OtpType.SIGNUP,
-                // the sign-up type for the mode, and an optional plain OTP. Any mode other than
-                // PHONE takes the email path for both the target and the type.
+                // the sign-up type for the mode, and an optional plain OTP.
                 val otpFlowData: OTPNavArgs = OTPNavArgs(
-                    if (uiState.value.signupMode == SignupMode.PHONE) {
-                        // With no dial code selected, the prefix is empty and null goes to
-                        // significantNumber as the dial code. The target is the dial code followed
-                        // by whatever significantNumber returns for the raw number.
-                        val dialCodeLabel = uiState.value.dailCode?.dialCode.orEmpty()
-                        dialCodeLabel + PhoneNumberNormalizer.significantNumber(
-                            uiState.value.phoneNumber,
-                            uiState.value.dailCode?.dialCode
-                        )
-                    } else {
-                        uiState.value.email
-                    },
+                    target,
                     OtpType.SIGNUP,
-                    if (uiState.value.signupMode == SignupMode.PHONE) {
-                        SignUpType.PHONE
-                    } else {
-                        SignUpType.EMAIL
-                    },
+                    signUpType,
                     // The plain OTP is only passed along against the dev backend
                     if (Utils.isDevUrl(Constant.BASE_URL)) {
-                        uiState.value.apiResult?.unhashedOtp
+                        state.apiResult?.unhashedOtp
                     } else {
                         null
                     },
@@ -63,4 +54,11 @@
         }
     }
 
+    // The target is the dial code followed by whatever significantNumber returns for the raw
+    // number. With no dial code selected, the prefix is empty and null goes to significantNumber.
+    private fun phoneTarget(state: UIStateFlow): String {
+        val dialCode = state.dailCode?.dialCode
+        return dialCode.orEmpty() + PhoneNumberNormalizer.significantNumber(state.phoneNumber, dialCode)
+    }
+
 }
